Several request parameters can be read but never set. The bearer token is always null, so no request can carry one. The auth code request's path, client and scope are stuck at empty text. The access token request's redirect URL and scope are also stuck at empty text. Callers that need an auth code flow with a real client, a scope or a redirect URL have no way to configure it. Every parameter except the grant types, which belong to the request kind, should be settable. Defaults must stay as they are for callers that set nothing.

The class holds everything the OAuth requests need: a base URL, an optional full URL, a bearer token and three nested parameter groups. The base URL is final and set in the constructor. The full URL has a setter. Only some fields of the nested groups have setters: the URL paths and client credentials of the access token and refresh token groups. The rest have getters only, so they keep their initial values for the whole life of the object.

For the bearer token that means it is always null. The field is not final, but nothing assigns it. The javadoc on getAccessToken says "null sends none". The auth code and access token requests check `params.getAccessToken() == null` before deciding whether to send one, so today that branch can only go one way. The refresh request passes the token to `Utils.createAuthorizationHeader`, and it always gets null there.

AuthcodeParams has a worse gap: urlPath, client and scope are all fixed at "". The auth code request form-encodes client and scope into its query. So a request built today always sends `client=` and `scope=` with nothing after them, and its path is empty. This group probably cannot be used against a real server at all. AccessTokenParams has the same gap for redirect_url and scope, which also stay "".

The fix follows the pattern the file already uses. It adds plain setters next to the existing getters: setAccessToken on the outer class, setUrlPath, setClient and setScope on AuthcodeParams, and setRedirect_url and setScope on AccessTokenParams. The odd name redirect_url is kept as it stands, so the setter pairs with the existing getRedirect_url. One alternative is a constructor that takes all these values. That would be long, and most are optional. It would also clash with how the two configurators build the object: they construct it from a base URL and then call setters on the groups. A builder would be heavier still, and it would not match the rest of the class.

I leave the grant types without setters on purpose. "authorization_code" and "refresh_token" describe what each group's request is. Letting a caller change one would turn the access token request into a different request while keeping its parameters. The class javadoc should say this, so the missing setters read as deliberate rather than forgotten.

Null is the edge case that needs thought. The class javadoc explains that text parameters start empty because the requests form-encode all of them. The requests call `URLEncoder.encode` on these values, and a null value there would probably fail. The existing setters such as setClientId and setUrlPath do not guard against null, and I keep the new ones consistent with them. Instead, the class javadoc states that these values should be text and never null. The bearer token is the exception: null there keeps its existing meaning of "send none", and the setter's javadoc says so.

The defaults do not change. An object whose new setters are never called returns exactly what it returns today: null for getAccessToken and "" for the new text fields. So the two configurators that build these objects keep getting the same requests. Nothing is renamed, and no existing getter changes its result.

Here is an example. A caller builds `new OAuthServerParameters(base)` and wants to request an auth code for client "mobile" with scope "read". Today getAuthcodeParams().getClient() and getScope() both return "", so the query carries `client=&scope=`. After the change, the caller calls setClient("mobile") and setScope("read"), and the getters return those values. The auth code request then encodes `client=mobile&scope=read`. In a second example, a caller calls setAccessToken("abc"). getAccessToken returns "abc" instead of null, the null check in the token requests takes the other branch, and the refresh request builds its authorization header from "abc".

Tests should pin down three things. A fresh object keeps the old defaults: null token, empty strings, and the two fixed grant types. Each new setter round-trips through its getter, on the right group: setting the scope on AuthcodeParams must not touch the AccessTokenParams scope, since both fields share a name. Setting the token back to null must make getAccessToken return null again. A further test on the auth code request could check that the configured client and scope appear encoded in its query. That test belongs with the request class, though.

Besides the setters themselves, the only wording that changes is the class javadoc. It now states that every parameter except the grant types can be set and that text values must not be null. The short javadocs on the new client and scope setters name the query parameter each one feeds. That matches the "GET urlPath?username=..&password=..&client=..&scope=.." description already on AuthcodeParams.

@@ -4,7 +4,8 @@
  * Where and how to ask an OAuth server for credentials: the server's base URL (or a full URL that
  * replaces base URL and path), an optional bearer token for the requests, and one parameter group
  * per request: auth code, access token and refresh token. Text parameters start empty, as the
- * requests form-encode every one of them.
+ * requests form-encode every one of them; set them to text, never to null. Only the grant types
+ * are fixed by the request kind, every other parameter can be set by the caller.
  */
 public class OAuthServerParameters {
 
@@ -38,6 +39,13 @@
         return accessToken;
     }
 
+    /**
+     * Sets the bearer token sent with the requests to the OAuth server; null sends none.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public AuthcodeParams getAuthcodeParams() {
         return authcodeParams;
     }
@@ -62,12 +70,30 @@
             return urlPath;
         }
 
+        public void setUrlPath(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
         public String getClient() {
             return client;
         }
 
+        /**
+         * Sent as the client query parameter of the auth code request.
+         */
+        public void setClient(String client) {
+            this.client = client;
+        }
+
         public String getScope() {
             return scope;
+        }
+
+        /**
+         * Sent as the scope query parameter of the auth code request.
+         */
+        public void setScope(String scope) {
+            this.scope = scope;
         }
     }
 
@@ -114,8 +140,16 @@
             return redirect_url;
         }
 
+        public void setRedirect_url(String redirect_url) {
+            this.redirect_url = redirect_url;
+        }
+
         public String getScope() {
             return scope;
+        }
+
+        public void setScope(String scope) {
+            this.scope = scope;
         }
     }
 
